The app cannot build its middleware client when the configured middleware base URL has a path without a trailing slash. One missing character in a string resource breaks all middleware access. Accept the address with or without that slash, and keep addresses that work today working.

The `provideRetrofit` chain passes the `middleware_base_url` string straight to `baseUrl()`. Retrofit requires the path of a base URL to end with a slash and throws an `IllegalArgumentException` otherwise. The KDoc states this as a rule for whoever maintains the resource and attributes the exception to `build()`, although `baseUrl()` is the call that makes the check. Because this Retrofit is a singleton that the middleware APIs probably all depend on, one missing character would disable every one of them. The intended address is unambiguous in that case, so the code can supply the slash itself.

I put the normalisation in a small private function that reads the resource and returns the string for `baseUrl()`. Parsing the string into an `HttpUrl` and adding an empty path segment would also work, but it is more machinery than one character needs. The Dagger factory generated for `provideRetrofit` depends on that provider, so I leave its name and parameters alone and change only the argument inside the chain.

With a value whose path is `/api`, the present chain throws. With the new function `baseUrl()` receives a path of `/api/`, and a relative endpoint such as `prayers` resolves to `/api/prayers`. A value already ending in `/api/` goes through with no second slash. Surrounding whitespace needs care: OkHttp ignores it when parsing, so `/api/` followed by a space is accepted today, yet a bare `endsWith("/")` check would miss the slash and append another after the space. Trimming first avoids that regression.

An empty or malformed address must still fail, and it does, because adding a slash gives it no scheme. An address with a path of `/api` followed by a query also stays rejected, since the slash lands in the query. A test should compare `retrofit.baseUrl()` for the forms with and without the slash, include the trailing-space case, and check that an empty value still throws. The KDoc has to change too, since the slash is no longer mandatory.

@@ -83,9 +83,9 @@
         retrofit.create(ChatRoomListMiddlewareApi::class.java)
 
     /**
-     * Retrofit.Builder rejects a base URL that does not end with a slash, so the
-     * middleware_base_url resource must keep one or build() throws. As a singleton, this Retrofit
-     * holds on to the OkHttpClient it received at creation.
+     * The middleware_base_url resource may be written with or without its trailing slash, see
+     * [middlewareBaseUrl]. As a singleton, this Retrofit holds on to the OkHttpClient it received
+     * at creation.
      */
     @Singleton
     @Provides
@@ -96,8 +96,18 @@
     ): Retrofit = Retrofit.Builder()
         .addConverterFactory(converterFactory)
         .client(client)
-        .baseUrl(context.getString(R.string.middleware_base_url))
+        .baseUrl(middlewareBaseUrl(context))
         .build()
+
+    /**
+     * Retrofit.Builder.baseUrl() throws when the path of the base URL does not end with a slash, so
+     * a missing one is added here. Surrounding whitespace is trimmed first, because it would
+     * otherwise hide a slash that is already there.
+     */
+    private fun middlewareBaseUrl(context: Context): String {
+        val url = context.getString(R.string.middleware_base_url).trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     /**
      * Unscoped, so any other place injecting OkHttpClient builds a separate client with its own
